The standby player always plays at normal speed. If the listener has slowed down or sped up the engine player, a takeover audibly snaps the rate back to 1×. While the standby is audible there is no way to change its speed, even though play, pause, seek and gain all reach it. When the engine gets the session back, any speed chosen on the standby is lost.

A takeover should keep the current speed and pitch, and the speed should be adjustable while the standby is audible, within sensible limits. It should also carry over when control returns to the engine, whether by restore or because the standby finished.

The standby ExoPlayer is built once in warm and never has its playback parameters touched. It therefore always runs at the library default of speed 1.0 and pitch 1.0. adopt pauses the engine, unmutes the standby, hands it audio focus and rebinds the session. Nothing there looks at how fast the engine was playing. A spoken-word listener at 1.5× who crosses into a standby-served item suddenly hears it at 1.0×, and nothing short of restoring to the engine brings the faster rate back.

The controls show the same gap. playAudible, pauseAudible, seekAudible and gainAudible each act on the standby while audible is set and return false otherwise, so the service falls back to the engine. Speed has no such routing, so a speed request made during a takeover can only reach the engine player. The engine is paused and no longer bound to the session, so nothing changes in what the user hears.

The fix has three parts. On adopt, the standby takes over the engine player's current playback parameters. While audible, a new control in the same family as gainAudible changes the standby's speed. When control goes back to the engine, the standby's parameters are copied onto the engine player. Copying the whole PlaybackParameters object, not only the speed, also keeps pitch consistent. Player exposes getPlaybackParameters and setPlaybackParameters on both the engine's player and the standby, so no new dependency is needed beyond importing PlaybackParameters.

I also considered a simpler version: copy the engine speed into the standby on adopt and let gain-style controls stay one-directional. gainAudible's effect is discarded on restore because restore forces the volume to 0. For speed, though, discarding the standby's rate would produce exactly the jump this change is meant to remove, only in the other direction. So the hand-back belongs in both exits that rebind the session to the engine: restore and onStandbyEnded. failAudible goes through restore(false), so it is covered too. I put the hand-back in one small helper that both exits call. It sits just before the rebind, and only where the service and its player exist. It swallows failures the same way onStandbyEnded already wraps its standby calls, so a problem copying parameters can never stop the session from being rebound. Probably the engine keeps its own notion of the rate for its snapshot. That still has to be checked, but setting parameters on its player is the same level of access restore already uses when it calls setPlayWhenReady directly.

In adopt, the copy goes after the READY check and before engine.pause(). A refused takeover then leaves the standby untouched, and the standby already has the right rate by the time it is unmuted. restore keeps its existing early exits. When the service is gone it still silences the standby, clears audible and returns false, and it also skips the hand-back, which cannot happen without an engine player anyway.

The new control follows the pattern of gainAudible exactly. Off main, it hops through hopClaim with the current audible value. On main, it returns false when not audible, when there is no standby, or when the speed is not strictly positive. Writing the last test as !(speed > 0f) also rejects NaN. Accepted values are clamped to 0.5 through 2.0, which is a range where speech stays intelligible. The two bounds are named constants next to REFERER. The standby's existing pitch is kept and only the speed is replaced. I keep it on the main looper for the same reason the other controls hop: the standby is bound to the main looper.

Some examples. Today, with the engine at speed 1.5, adopt leaves the standby at 1.0. With the change, the standby starts at 1.5 with the engine's pitch. A speed request of 3.0 while audible becomes 2.0, one of 0.3 becomes 0.5, and 1.25 is applied as is. A request of 0 or NaN returns false, so the caller can fall back to the engine the same way it does for gain. If the standby ends while running at 1.25, onStandbyEnded now sets the engine player to 1.25 before rebinding. Before, the engine kept whatever rate it had when it was paused.

No existing caller changes behaviour. play, pause, toggle, seek, gain, overlay and the metadata helpers are untouched. adopt's and restore's return values and ordering of effects stay the same apart from the parameter copies. The new control does nothing until the service routes a speed intent to it, which is a follow-up in the service.

Tests should pin down four things. First, an adopt from an engine at a non-default speed gives the standby the same speed and pitch. Second, the new control clamps at both ends, rejects zero, negative and NaN input, and returns false when not audible. Third, both restore(true) and restore(false) leave the engine at the standby's speed. Fourth, the end-of-item path does the same.

@@ -19,6 +19,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -54,6 +55,9 @@
      */
     private static volatile boolean audible;
     private static final String REFERER = "https://media-host.example/";
+    /** 备用出声时可设的播放速度范围。 */
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
 
     /** 预热（委托 SdyAudioStandbyMain）。 */
     static void warmCall(Context appContext, PluginCall call) {
@@ -164,6 +168,9 @@
         // Only a READY standby may take over, so a still-buffering item never replaces the engine.
         if (standby.getPlaybackState() != Player.STATE_READY)
             return false;
+        // The standby starts at the engine's current speed and pitch, so taking over does not
+        // audibly change the playback rate.
+        standby.setPlaybackParameters(svc.engine.getPlayer().getPlaybackParameters());
         // The engine pauses before the standby is unmuted, so the two do not sound together;
         // audible is set before the session rebind.
         svc.engine.pause();
@@ -191,6 +198,7 @@
         audible = false;
         if (svc == null || svc.engine.getPlayer() == null)
             return false;
+        handBackSpeed(svc);
         SdySessionRebind.rebindSession(svc, svc.engine.getPlayer());
         // With resume false the engine stays paused.
         if (!resume)
@@ -214,8 +222,10 @@
         } catch (Throwable ignored) {
         }
         MediaPlaybackService svc = MediaPlaybackService.instance();
-        if (svc != null && svc.engine.getPlayer() != null)
+        if (svc != null && svc.engine.getPlayer() != null) {
+            handBackSpeed(svc);
             SdySessionRebind.rebindSession(svc, svc.engine.getPlayer());
+        }
         JSObject payload = new JSObject();
         payload.put("last", 1);
         payload.put("javaNext", 0);
@@ -278,6 +288,31 @@
         // Clamped to 0..1, e.g. 1.4 gives 1 and -0.2 gives 0.
         standby.setVolume(g < 0f ? 0f : (g > 1f ? 1f : g));
         return true;
+    }
+
+    /** 备用出声时设置播放速度（保持音调）。 */
+    static boolean rateAudible(float speed) {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            return SdyAudioStandbyMain.hopClaim(audible, () -> rateAudible(speed));
+        // Zero, negative and NaN speeds are rejected.
+        if (!audible || standby == null || !(speed > 0f))
+            return false;
+        // Clamped to 0.5..2, e.g. 3 gives 2 and 0.3 gives 0.5; the current pitch is kept.
+        float r = speed < MIN_RATE ? MIN_RATE : (speed > MAX_RATE ? MAX_RATE : speed);
+        standby.setPlaybackParameters(new PlaybackParameters(r, standby.getPlaybackParameters().pitch));
+        return true;
+    }
+
+    /** 把备用当前的播放速度交还引擎播放器（恢复/播完时调用）。 */
+    private static void handBackSpeed(MediaPlaybackService svc) {
+        // Copies the standby's speed and pitch to the engine player so a rate chosen while the
+        // standby was audible survives the hand-back; a failure here must not block the rebind.
+        if (standby == null || svc == null || svc.engine.getPlayer() == null)
+            return;
+        try {
+            svc.engine.getPlayer().setPlaybackParameters(standby.getPlaybackParameters());
+        } catch (Throwable ignored) {
+        }
     }
 
     /** 备用是否在出声播放（audible && playWhenReady && 非空闲/读完态）。 */
